Pages that a server sends in ISO-8859-1 come back from the fetcher with their accents destroyed: every accented letter turns into the Unicode replacement character, so stop names and news headlines in Spanish become unreadable, and the lost letter cannot be recovered afterwards. This happens whether or not HTML decoding is requested. Fetched text should keep its accents in either encoding: a byte that is not valid UTF-8 should come through as its ISO-8859-1 character, even when both encodings occur in one line. Text that is valid UTF-8 must come back exactly as it does today.

The loss happens in readResponse, where bytes become text. With decodeHtml set, the stream is read as ISO-8859-1, and each line is turned back into bytes and decoded with new String(..., StandardCharsets.UTF_8). Without decodeHtml, the InputStreamReader decodes UTF-8 directly. Both routes therefore assume the body is UTF-8, and both quietly put U+FFFD wherever a byte sequence does not fit. Nothing fails and nothing returns null; the caller simply receives damaged text.

Take "Línea" sent in ISO-8859-1, which is the bytes 4C ED 6E 65 61. In UTF-8, ED opens a three-byte sequence, but 6E cannot continue one, so the present lines give "L", U+FFFD, "nea" on either route. By the time decodeHtmlEntities sees the line, the information that the byte was ED is already gone, so no extra replacement there can bring the letter back. The cure has to sit at the decoding step. With the new lines the ED is reported as malformed, is taken as the character U+00ED, and the result is "Línea".

This matters to the callers I know of: the stop page scraper fetches one page with decodeHtml true and the next with false, and the news fetcher uses true for its page and then strips tags from titles and descriptions. Fixing only the decodeHtml branch would leave the scraper's second page exposed. I prefer one decoding path for both values of the flag, with the flag deciding only whether decodeHtmlEntities runs.

The obvious alternative is to trust the charset in the Content-Type header. I decide against it because servers omit or misstate that value, and a page labelled ISO-8859-1 that really holds UTF-8 works today and would start to break. Looking at the bytes themselves avoids that risk: whatever is valid UTF-8 is still read as UTF-8, and only sequences that today end as U+FFFD get a different treatment.

A second alternative is all or nothing: try strict UTF-8 for a line and, if it fails, keep the whole line as ISO-8859-1. That is shorter, but one stray byte would then turn every correct accent on that line into a two-character mess, and a page can easily put most of its content on one line. So I fall back per malformed sequence. For the mixed bytes C3 AD 20 F1, which are a UTF-8 "í", a space and an ISO-8859-1 "ñ", the present lines give "í", a space and U+FFFD, and the new ones give "í ñ".

The mechanism is a CharsetDecoder set to report malformed input. It decodes until it meets something wrong, leaves the input buffer at the start of that sequence and states its length. I copy that many bytes across as ISO-8859-1 characters, which is just the unsigned byte value, and decode on from there. Each round of the loop consumes at least one byte, so it ends. The output buffer can have as many chars as there are bytes, because UTF-8 never yields more chars than bytes and the fallback yields exactly one per byte, so overflow cannot occur.

The end of a line deserves care. If the last byte is E1, as in "Bogotá" sent in ISO-8859-1, the decoder is waiting for more bytes. Passing true for end of input makes it report the remainder as malformed rather than leaving it unread, so the "á" survives. Should the reported remainder include an ordinary ASCII byte, nothing is harmed, since ASCII has the same value in ISO-8859-1. An empty line gives an empty buffer and an empty string.

Reading the stream as ISO-8859-1 for both flag values is safe for the line splitting. The bytes for carriage return and line feed never appear inside a multi-byte UTF-8 sequence, so readLine cuts valid UTF-8 at the same places as before. getBytes with the same charset then returns the exact bytes, which is what the existing comment already relies on. The lines are still appended with no separator, and the separate charset variable is no longer needed.

Some ambiguity remains. Two ISO-8859-1 characters can happen to form valid UTF-8: "É" followed by "º" is C9 BA, which reads as U+027A both now and afterwards. Such pairs are rare in prose, and guessing there would endanger real UTF-8 text. Invalid bytes from 80 to 9F become control characters instead of U+FFFD, as ISO-8859-1 defines them; I accept that rather than bring in a third encoding. The opening comment describes UTF-8 decoding as part of decodeHtml, so it has to be restated too.

A test should serve fixed bytes from a small local server and fetch them with decodeHtml both true and false. It should pin "Línea" in each encoding, the mixed line, an accented letter as the very last byte, and an empty line between two others. A valid four-byte character is worth including as well, because it fills two chars and shows that the buffer size holds.

@@ -2,9 +2,10 @@
  * Downloads a page as text over HTTP GET for the scrapers. fetchPage first asks for JSON, then
  * repeats the request with a browser User-Agent if that gave no page and did not time out; any
  * non-200 answer or error becomes null rather than an exception. The three public wrappers differ
- * only in connect timeout, while reads always time out after 10 s. With decodeHtml, each line is
- * re-decoded as UTF-8 and HTML entities and mis-decoded accented letters are replaced by plain
- * characters.
+ * only in connect timeout, while reads always time out after 10 s. Text is decoded as UTF-8, and
+ * any byte that is not valid UTF-8 is taken as ISO-8859-1, so pages in either encoding keep their
+ * accents. With decodeHtml, HTML entities and mis-decoded accented letters are also replaced by
+ * plain characters.
  */
 package app.arrivals;
 
@@ -18,7 +19,11 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
-import java.nio.charset.Charset;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 public class WebFetcher {
@@ -189,9 +194,9 @@
 	
 	private static String readResponse(boolean decodeHtml, HttpURLConnection connection) throws IOException {
 		// ISO-8859-1 maps every byte to one char, so getBytes with the same charset gives back the
-		// exact bytes for the UTF-8 re-decoding below.
-		final Charset charset = decodeHtml ?StandardCharsets.ISO_8859_1 : StandardCharsets.UTF_8;
-		final InputStreamReader in = new InputStreamReader(connection.getInputStream(), charset);
+		// exact bytes of each line for decodeText below.
+		final InputStreamReader in = new InputStreamReader(connection.getInputStream(),
+				StandardCharsets.ISO_8859_1);
 
 		final BufferedReader reader = new BufferedReader(in);
 		final StringBuilder result = new StringBuilder();
@@ -199,8 +204,8 @@
 		String read;
 
 		while ((read = reader.readLine()) != null) {
+			read = decodeText(read.getBytes(StandardCharsets.ISO_8859_1));
 			if(decodeHtml) {
-				read = new String(read.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
 				read = decodeHtmlEntities(read);
 			}
 			// readLine drops line ends, so the lines are joined with no separator.
@@ -209,4 +214,32 @@
 
 		return result.toString();
 	}
+
+	/**
+	 * Decodes bytes as UTF-8, taking each byte of a malformed sequence as ISO-8859-1 instead of
+	 * losing it to a replacement character
+	 */
+	private static String decodeText(byte[] bytes) {
+		final CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT);
+		final ByteBuffer in = ByteBuffer.wrap(bytes);
+		// Neither encoding gives more chars than bytes, so this buffer cannot overflow.
+		final CharBuffer out = CharBuffer.allocate(bytes.length);
+
+		CoderResult step = decoder.decode(in, out, true);
+
+		while (step.isError()) {
+			// The decoder stops right before the malformed bytes. Only those are taken as
+			// ISO-8859-1, so valid UTF-8 in the rest of the line is still recognised.
+			for (int i = 0; i < step.length(); i++) {
+				out.put((char) (in.get() & 0xFF));
+			}
+			step = decoder.decode(in, out, true);
+		}
+
+		decoder.flush(out);
+		out.flip();
+
+		return out.toString();
+	}
 }
